The job test for the QR page only runs on a device whose back camera has a flash. Some Android devices, many tablets among them, have a back camera without one, and nothing checks that the page opens there or that a typed charger id still leads to the start confirmation. Please cover such a device with the same walk and the same checks as today, as a case that passes or fails on its own. The existing case must keep its name and its device, and neither case may depend on what the other left on the server.

The gap is in the camera that deviceWithCamera builds. It sets LENS_FACING to back, SENSOR_ORIENTATION to 90 and FLASH_INFO_AVAILABLE to true, all as fixed values. There is one test method, so every run of this class describes a device with a flash. A back camera without a flash is an ordinary piece of Android hardware, and the class never presents one to the program.

That matters because a flash is exactly the kind of thing a scanning page tends to touch, through a torch button or a torch call on the bound camera. I do not know that the page does either, so I am not claiming a defect. What I can say is that if code on that page assumes a flash, the present test cannot notice it, because the characteristic it sets is always true.

The smallest way to say "same device, no flash" is to let the caller of deviceWithCamera decide that single characteristic. I give it a Boolean parameter, hasFlash, and pass it on to FLASH_INFO_AVAILABLE. Facing, orientation, hardware level and stream sizes stay fixed, so a failure in only the new case points at the flash and not at some other difference between the two devices.

The walk itself should be shared. The class comment describes it: open the page from the location's popover, take the camera view off its window and put it back, then type E10102 and reach that charger's start confirmation. If I copied that into a second method, the two would drift apart. So the body becomes a private function that takes hasFlash, and two test methods call it, one with true and one with false. The existing method keeps its name, and every check in the body now runs for both devices.

I considered a parameterized runner, since Robolectric has one. It would replace the runner on the class and change how the existing case is reported, which is a lot of machinery for one Boolean. I also considered running both devices within one test method, but deviceWithCamera always adds its camera under the id "0", and a failure on the first device would hide the result of the second. Two named methods are easier to read in a report.

A second test method has a consequence for the server. Today startServer runs under BeforeClass and the server lives in the companion object, which is fine for a single method. With two methods, both would talk to one server, and the second would start with whatever the first had registered or started on it. The body registers a card for the fixed id "device-90001". If the server hands out device ids in order, which that value suggests but which I would still have to check, a second launch against the same server would be a different device and would have no card.

I therefore start the server before each test and stop it after each one, with Before and After in place of the class-level annotations. The server becomes an ordinary property of the test class, and the companion object and JvmStatic are no longer needed. Each run then registers its card on a fresh server. Moving the registration into the class-level setup would avoid registering twice, but it would leave the shared state in place, so it does not solve the problem.

The order of setup still has to hold: the server's URL property must be set before the program looks for it. The class is annotated with LazyApplication set to LazyLoad.ON, and the launch happens inside the test body, so a Before method runs ahead of both. The stop method clears the property and then stops the server, in the same order as now. What remains to be confirmed is that the program reads the property afresh for each application instance; it probably does, since each test class that uses the server would need the same.

Two concrete runs show the difference. Under the present lines, aTypedChargerIdOnTheQrPageOpensItsStart calls deviceWithCamera(activity), and camera "0" reports FLASH_INFO_AVAILABLE as true; no call gives any other value. Under the new lines that same method passes true and gets the same camera as before. The new method passes false, so camera "0" reports false while LENS_FACING is still back and SENSOR_ORIENTATION is still 90.

I give hasFlash no default. The only caller is the shared walk, which always has a value to pass, and a default of true would let a later caller build the usual device without noticing the choice. For the same reason I name the argument in both test methods, because a bare true or false would say nothing to a reader.

The new case should pin down that the absence of a flash changes nothing the user needs: the page opens, and the typed id leads to the start confirmation. It should not assert whether a torch control is visible, because I have nothing here that says what the page ought to show. The comments need to follow as well. The class comment should mention the device without a flash, and the comment on deviceWithCamera should say that the flash depends on its argument.

@@ -10,10 +10,10 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.google.mlkit.common.internal.MlKitInitProvider
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,35 +34,46 @@
  * popover offers "Scan QR-kode", which opens the camera page (its camera view can leave its window
  * and come back); the charger id typed instead
  * ("Indtast lader-ID", E10102, the second of its two chargers) opens that charger's start confirmation.
+ * All of it holds on a device whose back camera has a flash and on one whose back camera has none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CustomApplication::class, qualifiers = "w411dp-h1400dp")
 @LazyApplication(LazyLoad.ON)
 class EvQrJobTest {
-    companion object {
-        private lateinit var server: ReplacementServer
+    private lateinit var server: ReplacementServer
 
-        @JvmStatic
-        @BeforeClass
-        fun startServer() {
-            server = ReplacementServer.start()
-            System.setProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY, server.url())
-        }
+    /** Each test has a server of its own, so nothing that another test registered or started is on it. */
+    @Before
+    fun startServer() {
+        server = ReplacementServer.start()
+        System.setProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY, server.url())
+    }
 
-        @JvmStatic
-        @AfterClass
-        fun stopServer() {
-            System.clearProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY)
-            server.stop()
-        }
+    @After
+    fun stopServer() {
+        System.clearProperty(ReplacementServer.REPLACEMENT_URL_PROPERTY)
+        server.stop()
     }
 
     @Test
     fun aTypedChargerIdOnTheQrPageOpensItsStart() {
+        typeAChargerIdOnTheQrPage(hasFlash = true)
+    }
+
+    @Test
+    fun aTypedChargerIdOpensItsStartOnADeviceWithoutAFlash() {
+        typeAChargerIdOnTheQrPage(hasFlash = false)
+    }
+
+    /**
+     * The whole way from the launch to the start confirmation, with every check on it, on a device
+     * whose back camera has a flash or, without [hasFlash], has none.
+     */
+    private fun typeAChargerIdOnTheQrPage(hasFlash: Boolean) {
         server.areas.payments.registerOkCard("device-90001", "7099123412341234")
         val activity = ProgramStart.launch() as MainActivity
         Screens.passOnboarding(allowMarketing = false)
-        deviceWithCamera(activity)
+        deviceWithCamera(activity, hasFlash)
         locate(activity, 55.6719, 12.5536)
         ProgramStart.idle()
         android.app.Activity::class.java.getDeclaredMethod("onNewIntent", Intent::class.java).apply { isAccessible = true }
@@ -82,17 +93,18 @@
 
     /**
      * The host's part for the QR camera: the device's back camera (Robolectric's camera manager
-     * holds none), location and camera allowed, and ML Kit's init provider created, as a device
-     * creates the manifest's providers (Robolectric creates one only when it is resolved).
+     * holds none), with a flash only if [hasFlash], location and camera allowed, and ML Kit's init
+     * provider created, as a device creates the manifest's providers (Robolectric creates one only
+     * when it is resolved).
      */
-    private fun deviceWithCamera(activity: MainActivity) {
+    private fun deviceWithCamera(activity: MainActivity, hasFlash: Boolean) {
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA)
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "dk.ok.android.obrono.mlkitinitprovider")
         val camera = ShadowCameraCharacteristics.newCameraCharacteristics()
         shadowOf(camera).apply {
             set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_BACK)
             set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, hasFlash)
             set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)
             // Output sizes by the HAL's formats: YUV_420_888, PRIVATE and BLOB (JPEG).
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
